The trailer block only ever offers a media element's first trailer; any others cannot be reached from it, and if the first entry is null nothing appears at all. Let a long press on the trailer area move on to the next trailer, returning to the first after the last, with a tap playing the one shown. When there are several, put a counter such as 1/3 before the duration. Pass over entries lacking a poster or a video, even a sole one. Keep the chosen trailer when the screen is recreated. A single complete trailer should look and behave as it does now.

The block receives a whole list of trailers when the media element arrives, but setTrailer takes trailers.get(0) and never looks further. A media element with three trailers therefore looks exactly like one with a single trailer: one poster, one duration, one video. Nothing hints that the others exist, and nothing in the block leads to them. The data is already here, so the gap is purely in how the block presents it.

The same line has a second consequence. If the first entry is null, the method returns before the container is made visible, even when a perfectly good trailer sits right behind it. Once the block understands a list rather than a single entry, that case should resolve itself, because a bad entry becomes something to step over and no longer a reason to stop.

I want the block to keep showing one trailer at a time and to let the user move through them. The layout has one poster view and one duration view, and that is enough if the same two views are refilled on each move. A chooser dialog would be another route, but the trailer fields used here are a duration, a poster and a video, so its rows could say little more than a time. The poster is what tells trailers apart, so the block itself is the better place to browse.

For the gesture I prefer a long press on the container. A tap already goes to onClickPlayTrailer and must keep meaning play. The long press handler reports whether it did anything: with two or more trailers it moves on and returns true, so releasing the finger does not also start the player. With fewer than two it returns false, and the release still counts as an ordinary click, which is what happens today when no long press listener is set.

A hidden gesture needs some sign that there is more to see, so the duration text gains a counter when several trailers are available. Take a list of three entries where the first and third last 125 seconds and the second has no video. Today the text is "2:05" and the third entry is out of reach. Afterwards it starts as "1/2  2:05", a long press turns it into "2/2  2:05" with the other poster and video, and one more returns to "1/2  2:05". The counter uses only digits and a slash, so it needs no translated text.

The total in that example is two, not three, because I only keep entries that have both a poster and a video. Showing a trailer calls getImageForSize on its poster, so stepping onto an entry without one would throw. An entry without a video would show a poster that ignores taps, since trailerVideo would be null. Filtering once, when the list arrives, keeps the counter honest and means the stepping code never has to search for the next good entry.

This does alter a few inputs beyond plain browsing. For a list holding null followed by a 125 second trailer, the present code returns early and the block keeps whatever visibility the layout gave it; the new code makes it visible with "2:05" and no counter. A sole trailer without a video is shown today as a poster that cannot be played, and it will now be treated like having no trailers. A first entry without a poster fails today at the image lookup, and it will now be passed over. All of these follow from one rule about what can be shown and played.

The chosen position has to survive recreation, otherwise rotating the device would silently jump back to the first trailer. I store it in onSaveInstanceState and read it back in onCreateView, using the current field value as the default. That default matters when the view is rebuilt while the fragment object lives on: the bundle may be null or lack the key, and the position held in the field should then stand. The base class probably delivers the media element only after the view exists, because setTrailer already touches the views, so the restored value should be in place by then; that order is still worth checking.

A restored position can also be stale. If the position was 2 and the media element now yields only two usable trailers, reading index 2 would be out of bounds. So setTrailer falls back to position 0 whenever the remembered value is not below the size of the filtered list. Position 1 of two stays as it is.

Filling the views moves into its own method, so the first display and every later step take the same path. It reads the trailer at the current position, sets the text, requests the poster at the same screen width and trailer height as before, and finally sets trailerVideo. Since that field always follows the trailer on display, the tap handler needs no knowledge of positions. Moving quickly between trailers issues several poster loads into one image view; the loader probably drops the older request for the same view, but that should be confirmed on a slow connection.

NewsfeedFullMediaFragment creates this block through newInstance(mediaElement) and places it with replace, and neither the factory nor its argument needs to change. If that host performs the replace again after a rotation, a fresh fragment would start at the first trailer; that has to be checked there. The text view probably grows with its content, but a counter makes the string longer, so the layout deserves a look on a narrow screen.

Tests should pin down that one complete 125 second trailer gives "2:05" without a counter and that a long press on it is not consumed. With two usable trailers they should check the text, that a long press is consumed and changes the video a tap would play, and that a second long press wraps around. Further cases are a null first entry, a list with nothing usable leaving the container alone, a saved position of 1 being restored, and a saved position beyond the list falling back to the first trailer.

@@ -1,7 +1,8 @@
 /*
- * Shows the first trailer of a media element as a poster with its duration, and starts the player
- * when the trailer area is tapped. setTrailer runs when the base class delivers the root element
- * and stores the trailer's video. onClickPlayTrailer needs that video and the base class's
+ * Shows one trailer of a media element at a time as a poster with its duration, and starts the
+ * player when the trailer area is tapped. A long press moves on to the next trailer. setTrailer
+ * runs when the base class delivers the root element; the video of the trailer on display is
+ * stored each time one is shown. onClickPlayTrailer needs that video and the base class's
  * element, and does nothing while either is null. When the trailer starts, an analytics event
  * carrying the title is sent first.
  */
@@ -31,10 +32,20 @@
 
 public class BlockTrailerFragment extends BaseBlockFragment {
     /**
-     * Stays null until setTrailer finds a usable first trailer; until then taps on the trailer
-     * area are ignored.
+     * Video of the trailer on display. Stays null until setTrailer finds a usable trailer; until
+     * then taps on the trailer area are ignored.
      */
     private Video trailerVideo;
+
+    private static final String STATE_TRAILER_POSITION = "trailer_position";
+    /**
+     * Trailers that have both a poster and a video, in the order they were delivered.
+     */
+    private ArrayList<Trailer> playableTrailers = new ArrayList<>();
+    /**
+     * Index in playableTrailers of the trailer on display. Kept when the screen is recreated.
+     */
+    private int trailerPosition;
 
 
     public static BlockTrailerFragment newInstance(MediaElement mediaElement) {
@@ -62,6 +73,11 @@
         trailerContainer = (FrameLayout) view.findViewById(R.id.blockMediaTrailerLayout);
         // Taps anywhere in the trailer container go to onClickPlayTrailer.
         trailerContainer.setOnClickListener(clickedView -> onClickPlayTrailer());
+        // A long press that moves to another trailer is consumed, so it does not also count as a tap.
+        trailerContainer.setOnLongClickListener(pressedView -> showNextTrailer());
+        if (savedInstanceState != null) {
+            trailerPosition = savedInstanceState.getInt(STATE_TRAILER_POSITION, trailerPosition);
+        }
         this.trailerHeight = getResources().getDimensionPixelSize(R.dimen.newsfeed_full_box_trailer_height);
 
         return view;
@@ -71,6 +87,12 @@
     public void onMediaHandled(RootMediaElement me) {
         super.onMediaHandled(me);
         setTrailer(me.trailers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAILER_POSITION, trailerPosition);
     }
 
 
@@ -103,13 +125,42 @@
         if (trailers == null || trailers.size() == 0) {
             return;
         }
-        // Only the first trailer is used; a null first entry is treated the same as no trailers.
-        Trailer trailerObject = trailers.get(0);
-        if (trailerObject == null) {
+        // Entries without a poster or a video cannot be shown or played, so they are passed over.
+        // When nothing is left, it is treated the same as no trailers.
+        ArrayList<Trailer> playable = new ArrayList<>();
+        for (Trailer trailer : trailers) {
+            if (trailer != null && trailer.poster != null && trailer.video != null) {
+                playable.add(trailer);
+            }
+        }
+        if (playable.isEmpty()) {
             return;
         }
+        playableTrailers = playable;
+        // A remembered position may lie past the end if there are fewer trailers now.
+        if (trailerPosition >= playableTrailers.size()) {
+            trailerPosition = 0;
+        }
         trailerContainer.setVisibility(View.VISIBLE);
-        tvTrailerDuration.setText(getTimeFromSec(trailerObject.duration));
+        showCurrentTrailer();
+    }
+
+    /**
+     * Moves on to the next trailer, going back to the first after the last. Returns false when
+     * there is no other trailer to show.
+     */
+    private boolean showNextTrailer() {
+        if (playableTrailers.size() < 2) {
+            return false;
+        }
+        trailerPosition = (trailerPosition + 1) % playableTrailers.size();
+        showCurrentTrailer();
+        return true;
+    }
+
+    private void showCurrentTrailer() {
+        Trailer trailerObject = playableTrailers.get(trailerPosition);
+        tvTrailerDuration.setText(getTrailerLabel(trailerObject.duration));
         Point screenSize = ScreenUtils.getRealScreenSize(getActivity());
         // The poster is requested at the full real screen width and at the trailer box height.
         String posterUrl = trailerObject.poster.getImageForSize(screenSize.x, trailerHeight);
@@ -117,6 +168,15 @@
         trailerVideo = trailerObject.video;
     }
 
+
+    private String getTrailerLabel(int duration) {
+        String time = getTimeFromSec(duration);
+        // The counter appears only when there is another trailer to move to.
+        if (playableTrailers.size() < 2) {
+            return time;
+        }
+        return String.format("%d/%d  %s", trailerPosition + 1, playableTrailers.size(), time);
+    }
 
     private String getTimeFromSec(int sec) {
         // Splits seconds into whole minutes and the remainder. For example, 125 gives min 2 and
